When a child bar is torn down in c(), the parent bar g is re-applied by a plain g() call. The rule d() uses is skipped: ignore bars with h set or q clear, and call d() on EMUI 3.x when k.v is set. Parent restoration should follow the same rule.

Right now, when a bar with j set is torn down, c() copies r back into the parent bar g's k. It then calls g() on the parent whenever k.f is not FLAG_SHOW_BAR. d() re-applies the same kind of bar under a stricter rule: nothing happens unless h is clear, q is set and k exists. On EMUI 3.x with k.v set it calls d() instead of g(). The parent restore in c() was never given that rule, so the two paths that re-apply a bar disagree.

Two cases show the difference. Take a parent on EMUI 3.x with k.v true and k.f something other than FLAG_SHOW_BAR. Today teardown calls g() on it, while d() on the same bar would call d(); afterwards it calls d(). Now take a parent whose q is false, probably not yet initialised, or whose h is set. Today g() still runs on it; afterwards nothing runs, exactly as when d() meets such a bar.

I could copy the condition from d() into c(). But two copies of the rule could drift apart. So I move the rule into one private static helper that takes the bar as a parameter. d() keeps its a.n() call and then hands a to the helper. c() hands the parent to it right after restoring r. The comment that described the rule inside d() moves onto the helper and now also names its second caller. Nothing public changes.

The r copy into the parent's k stays before the helper call, so the restored value is in place when g() or d() reads it. That line already dereferences k, so the helper's k null check cannot change anything there. A test should cover a child teardown on EMUI 3.x with the parent's k.v set, expecting d() rather than g(). It should also cover a parent with q false, expecting neither call. Finally, d() on a non-EMUI bar should still call g() unless k.f is FLAG_SHOW_BAR.

@@ -100,9 +100,7 @@
                 ImmersionBar immersionBar2 = a.g;
                 if (immersionBar2 != null) {
                     immersionBar2.k.r = immersionBar2.r;
-                    if (immersionBar2.k.f != b_2.FLAG_SHOW_BAR) {
-                        immersionBar2.g();
-                    }
+                    reapply(immersionBar2);
                 }
             }
             // Clearing a last turns any later b(), c() or d() into a no-op, so teardown happens
@@ -125,14 +123,18 @@
     public final void d() {
         if (a != null) {
             a.n();
-            // Acts only when h is clear, q is set and k exists; on EMUI 3.x with k.v set it calls
-            // d(), otherwise g() unless k.f is FLAG_SHOW_BAR.
-            if (!a.h && a.q && a.k != null) {
-                if (OSUtils.isEMUI3_x() && a.k.v) {
-                    a.d();
-                } else if (a.k.f != b_2.FLAG_SHOW_BAR) {
-                    a.g();
-                }
+            reapply(a);
+        }
+    }
+
+    // Acts only when h is clear, q is set and k exists; on EMUI 3.x with k.v set it calls d(),
+    // otherwise g() unless k.f is FLAG_SHOW_BAR. Used by d() and when c() hands back to bar g.
+    private static void reapply(ImmersionBar bar) {
+        if (!bar.h && bar.q && bar.k != null) {
+            if (OSUtils.isEMUI3_x() && bar.k.v) {
+                bar.d();
+            } else if (bar.k.f != b_2.FLAG_SHOW_BAR) {
+                bar.g();
             }
         }
     }
